The knowledge-point page reloads its tree every time it comes back to the foreground. If one of these reloads fails, the page shows the service error toast and closes itself two seconds later. That happens even when a perfectly good tree from an earlier load is already on screen, so returning from another page on a flaky connection throws the user out. A failed reload should report the error but leave an already displayed tree in place, and the next return to the page should try again. A failed first load, with nothing to show, should still close the page as it does now.

The page loads its data in onResume whenever the first-visit guide is not up, and every load ends in one pass of the m_handerSettings handler. On failure, setFinished(false) stores false in m_bLoadingSuccessfully, triggers the data mark for the knowledge-point URL and posts message 45057 with no obj. The handler skips tree building because obj is not an ArrayList, still calls initLayoutParams, closes the progress dialog and then, because m_bLoadingSuccessfully is false, shows CommonMethod.toastServiceErr and posts a Runnable that calls finish() after 2000 ms.

That rule makes sense for the very first load: there is nothing on screen and nothing to do, so closing the page is reasonable. It does not make sense for reloads. Since onResume calls getData on every resume, a user who opens a sub page from this tree and comes back triggers a fresh request, and if that request fails the page shuts even though m_parentTreelist still holds the tree from the previous successful load. The failure path deliberately keeps the current tree (obj is null, so initTreeViewData is not reached and the shared list is not cleared), yet the page is closed right after.

What is missing is a way to tell whether a tree is actually on screen. None of the three existing flags says that. m_bLoadingCompleted is set to true on the first handler pass and never goes back, and it is also set on the failure pass, so it only means "some load has ended". m_bLoadingSuccessfully describes the latest load. m_bFirstEnter is about the guide. I need a separate flag that tracks whether the last tree built actually contains something.

The natural place to set that flag is the end of initTreeViewData, right beside the block that marks the last root as last sibling. At that point m_parentTreelist holds exactly the level-0 elements that the adapter will show, so the flag can simply be m_parentTreelist.size() > 0. I prefer deriving it from the list over setting it to true whenever a non-null ArrayList arrives, because a list that contains only non-root points produces an empty m_parentTreelist and therefore an empty screen; that must not count as a loaded tree, even if an earlier load had produced one. A null or empty input returns early from initTreeViewData and leaves both the list and the flag as they were, which is consistent: the old tree stays and so does the knowledge that it is there.

The failure handling itself moves into a small method on the activity. It always shows the same toastServiceErr as today. If no tree is loaded, it posts the same finish Runnable with the same 2000 ms delay, so the first-load behaviour is untouched. If a tree is loaded, it returns without scheduling finish, and the page stays open with the tree the user was looking at.

There is one trap in that second branch. m_bLoadingSuccessfully is only written by onCreate and setFinished, and I cannot rely on setFinished(true) arriving before the success message of the next load; the success path in this file only goes through setData. If the flag stayed false after a kept-tree failure, the next successful reload would run the handler, see the stale false and close the page, which is exactly what I am trying to avoid. So when the tree is kept, the method sets m_bLoadingSuccessfully back to true. On the path that closes the page there is no next load, so resetting there would change nothing and I leave it alone.

I considered resetting m_bLoadingSuccessfully in getData before each request instead. That would also work, but it spreads the failure handling across two places and changes the start of every load, including the first, for no visible gain. Keeping the reset next to the decision not to close the page makes the reason for it obvious in one spot.

Another option the code suggests is to only refuse to close when m_bLoadingCompleted is true. That is wrong: the first failed load itself sets m_bLoadingCompleted to true in case 45057 before the failure check runs, so every failure would count as "already completed" and the page would never close, leaving an empty list with a toast on screen.

The dialog handling does not change. The condition m_bLoadingCompleted || !m_bLoadingSuccessfully is evaluated before the failure method runs, so the dialog is dismissed and m_prodialog set to null exactly as now, and the next getData can open a new one. Resetting m_bLoadingSuccessfully afterwards does not affect that pass.

onResume clears m_mapPoint2TreeElement and m_mapID2TreeElement before each reload. After a failed reload these maps stay empty while the tree stays on screen. As far as I can tell the maps are only used while a tree is being built, and the tree that stays visible lives in m_parentTreelist and its elements, so that is harmless; I will note it in the onResume comment so nobody expects the maps to mirror what is shown. The comment on setFinished, which currently says the handler refreshes the list and closes the dialog, also gets a sentence saying that whether the page closes now depends on whether a tree is already shown.

The new flag is initialised to false in onCreate next to m_bLoadingSuccessfully, and it gets a short doc comment like its neighbours. Nothing outside the activity changes: the page is still opened by an explicit intent and its class name is still used as a title-bar reference elsewhere, and neither depends on any of this.

A concrete run under the present lines: the first load returns three level-0 points and some children, the tree shows three roots. The user opens a question page and comes back; the reload fails, setFinished(false) posts 45057 with no obj, the dialog closes, the toast appears and two seconds later the page finishes. Under the new lines the first load sets the flag to true because m_parentTreelist has three entries; the failed reload shows the toast, finds the flag set, resets m_bLoadingSuccessfully and returns, so the three roots stay on screen and the next resume requests the data again and, if it succeeds, rebuilds the tree normally.

The unchanged cases are worth pinning down in tests too. A first load that fails must still toast and finish after 2000 ms, because the flag is still false. A first load that returns only level-1 points leaves m_parentTreelist empty, the flag false, and a subsequent failure still closes the page. A reload that returns null or an empty list keeps the old tree and the flag, so a failure after that keeps the page open.

A test should therefore cover three sequences: fail on first load and expect finish; succeed with roots, then fail, then expect no finish, the same roots in the adapter and m_bLoadingSuccessfully true; and succeed, fail, succeed, expecting the second success to rebuild the tree without closing the page.

@@ -71,6 +71,11 @@
 	private boolean m_bLoadingCompleted;
 	//成功加载数据
 	private boolean m_bLoadingSuccessfully;
+	/**
+	 * True while the last built tree has at least one root on screen. A failed reload then keeps
+	 * that tree and the page stays open instead of closing after 2s.
+	 */
+	private boolean m_bTreeLoaded;
 
 	@SuppressLint("UseSparseArrays") 
 	@Override
@@ -90,6 +95,8 @@
 		m_bLoadingCompleted=false;
 		//缺省为加载成功
 		m_bLoadingSuccessfully=true;
+		//尚未显示任何知识点树
+		m_bTreeLoaded=false;
 	}
 
 	//请求知识点数据
@@ -196,6 +203,9 @@
 		if(m_parentTreelist.size() > 0){
 			m_parentTreelist.get(m_parentTreelist.size() - 1).setLastSibling(true);
 		}
+		// A list without any level-0 point leaves nothing on screen, so it does not count as a
+		// loaded tree even if an earlier load produced one.
+		m_bTreeLoaded = m_parentTreelist.size() > 0;
 
 		// Children are attached in a second pass so that a parent appearing later in the input is
 		// already in the map. A child whose parent id is unknown is not attached anywhere.
@@ -246,7 +256,8 @@
 		public void setFinished(boolean over) {
 			// Here false means the load failed. That case calls NetDatedManagement.trigger for the
 			// knowledge-point URL, then sends the same message code with no obj. The handler then
-			// skips tree building but still refreshes the list and closes the dialog.
+			// skips tree building but still refreshes the list and closes the dialog. The page is
+			// closed only if no tree is on screen yet; otherwise the current tree is kept.
 			m_bLoadingSuccessfully=over;
 			//加载失败时，触发该接口的数据标记并通知界面结束加载
 			if(!over){
@@ -267,7 +278,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Both maps are emptied on every resume before reloading; m_parentTreelist is cleared in
-		// initTreeViewData instead.
+		// initTreeViewData instead. If the reload fails, the list keeps the shown tree while the
+		// maps stay empty until the next successful load rebuilds them.
 		if(m_mapPoint2TreeElement!=null)
 		{
 			m_mapPoint2TreeElement.clear();
@@ -291,6 +303,28 @@
 			//获取数据
 			knowledgeGetData();
 		}
+	}
+
+	/**
+	 * Reports a failed load. When no tree has been shown yet there is nothing to look at, so the
+	 * page closes after 2s. When an earlier load already filled the tree, the error is reported
+	 * but the tree stays on screen and the next onResume tries again.
+	 */
+	private void onLoadingFailed(){
+		CommonMethod.toastServiceErr(KnowledgeStrengthenActivity.this);
+		if(m_bTreeLoaded){
+			// The next load starts out as successful again; otherwise its handler pass would
+			// still see this failure and close the page.
+			m_bLoadingSuccessfully=true;
+			return;
+		}
+		//2s后退出
+		m_handerSettings.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				finish();
+			}
+		}, 2000);
 	}
 
 	//处理回调的Handler
@@ -323,16 +357,9 @@
 				}
 				m_prodialog = null;
 			}
-			//出现错误，提示出错，2s后自动退出。
+			//出现错误，提示出错；尚无知识点树时2s后自动退出。
 			if(!m_bLoadingSuccessfully){
-				CommonMethod.toastServiceErr(KnowledgeStrengthenActivity.this);
-				//2s后退出
-				m_handerSettings.postDelayed(new Runnable(){
-					@Override
-					public void run(){
-						finish();					
-					}
-				}, 2000);				
+				onLoadingFailed();
 			}			
 		}
 	};
